Hiding and showing fill forms fails silently or with unhelpful errors when its inputs are incomplete. A missing form number still gets used to look up defaults, as the key for cached original values and for the history lookup. A blank or unparsable tax period start or end date goes to the history query, so an empty result can't be told apart from "nothing was filed". A null dimension turns into a literal "null#…" cell key. Bad input should fail at once with a message that names the form and the missing or invalid value.

Today `hideForm` passes `formNumber` straight to `getCellDefaultValue`. It then uses the same value as the key under which the original cell values go into `hiddenSheetData` through `putOriginalValueCache`. `showForm` passes `formNumber`, together with the organisation and the two tax period dates, to `DeclareDetailHisBusiness.getDeclareDetailHis`. If that returns an empty map, it simply returns. Nothing checks whether any of these inputs make sense. The failures therefore show up far from their cause, or not at all.

The worst case is the tax period. `requestModel.getSkssqq()` and `getSkssqz()` go through `DateUtils.stringToDate` inline. For a blank or malformed string, that helper probably either returns null or throws a bare runtime exception with no mention of which form or which bound was wrong. In the null case the history lookup most likely finds nothing. `MapUtils.isEmpty(cellHisValue)` then makes `showForm` return quietly. The user sees the form reappear with none of its earlier values, and no error at all. An inverted period, where the start lies after the end, ends the same quiet way. A missing form number is also a problem: it gets cached under a null or blank key, and a later show cannot meaningfully match it.

`getRowColDimension` is the third weak spot. Its own comment admits that `StringJoiner` writes a null part as "null". A subclass that passes a null row dimension would get a key like "null#qyxtzb_gdmc". That key targets no real cell, so the default silently lands nowhere. Equity investment builds all its keys through this method, with literal column names and a computed row dimension. Catching a bad row dimension here covers every such subclass.

My approach is to validate at the entry points and throw `IllegalArgumentException` with a message that names the action, the form and the offending value. I considered returning early instead, as the empty default map case does. But an early return is exactly the silent behaviour that hides the problem now. An empty default map is a legitimate "no fixed cells" situation, while a missing date or form number is a caller error. So the empty map keeps its early return, and the new checks throw. I also considered checking for an unparsable string through some formatter of my own. Relying on `DateUtils.stringToDate` itself keeps the accepted formats exactly as they are today. Its result gets a null check, and any runtime exception it throws is wrapped with context, keeping the original as the cause.

Concretely, `hideForm` and `showForm` both start with a form number check that rejects null or whitespace-only values. `showForm` also rejects a null request model. It parses each bound through a small helper that reports "start" or "end", checks that the start date is not after the end date, and then passes the already parsed dates to the history lookup. The lookup therefore receives the same values as before for good input. `getRowColDimension` rejects a null or blank row or column, and its comment is corrected to say so. A private blank check keeps these tests consistent without pulling in a new library, since only commons-collections4 is imported today.

Two examples show the difference. With `skssqq` set to "" and form "qyxtzb", the present code calls `stringToDate("")`. Assuming that yields null, it queries history with a null start and most likely returns with no changed cells. The new code throws "Cannot show fill form qyxtzb: the tax period start date is missing". With `getRowColDimension(null, "qyxtzb_gdmc")` the present result is "null#qyxtzb_gdmc". The new code throws "Cannot build a cell key from row dimension 'null' and column dimension 'qyxtzb_gdmc'". For "A" and "B" both versions still give "A#B".

There are edge cases. A blank form number now throws even where `getCellDefaultValue` would have returned an empty map and `hideForm` would have done nothing. That is intended, because a form without a number is a caller bug either way. Equal start and end dates remain valid, since only `after` is rejected. `hiddenSheetData` and `showData` are left as they are, because their handling belongs to the cache and the callers rather than to this validation.

Outside this class, I still have to check that `stringToDate` returns `java.util.Date`. The call already feeds `getDeclareDetailHis`, so that is probably its type. Callers that catch exceptions around hide and show should probably surface these messages rather than swallow them.

A test should pin down several things: the exact messages for a null and a blank form number in both hide and show, a missing start and a missing end date, an unparsable date with the cause preserved, and a start after the end. It should also confirm that a normal period still reaches the history lookup with the same dates, that an empty default map still returns without touching `hiddenSheetData`, and that `getRowColDimension("A", "B")` still yields "A#B".

@@ -8,6 +8,7 @@
  */
 package kd.taxc.ictm.common.enums.business.fillformcatalog;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -26,6 +27,8 @@
 
     @Override
     public void hideForm(IctmDeclareDynamicRowCalculateServiceResultDto result, Map<String, String> hiddenSheetData, Map<String, String> showData, String formNumber) {
+        // The form number keys both the defaults and the cache, so it must be present.
+        requireFormNumber(formNumber, "hide");
         Map<String, String> cellDefaultValue = getCellDefaultValue(formNumber);
         // A null or empty default map means the form has no fixed cells, so nothing is changed or
         // cached.
@@ -49,8 +52,17 @@
 
     @Override
     public void showForm(IctmDeclareDynamicRowCalculateServiceResultDto result, Map<String, String> hiddenSheetData, DeclareRequestModel requestModel, String formNumber) {
+        requireFormNumber(formNumber, "show");
+        if (requestModel == null) {
+            throw new IllegalArgumentException("Cannot show fill form " + formNumber + ": the declare request model is missing");
+        }
+        Date startDate = parsePeriodDate(requestModel.getSkssqq(), "start", formNumber);
+        Date endDate = parsePeriodDate(requestModel.getSkssqz(), "end", formNumber);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("Cannot show fill form " + formNumber + ": the tax period start date '" + requestModel.getSkssqq() + "' is after the end date '" + requestModel.getSkssqz() + "'");
+        }
         // 获取历史填报表单数据
-        Map<String, String> cellHisValue = DeclareDetailHisBusiness.getDeclareDetailHis(requestModel.getOrgId(), DateUtils.stringToDate(requestModel.getSkssqq()), DateUtils.stringToDate(requestModel.getSkssqz()), formNumber, hiddenSheetData);
+        Map<String, String> cellHisValue = DeclareDetailHisBusiness.getDeclareDetailHis(requestModel.getOrgId(), startDate, endDate, formNumber, hiddenSheetData);
         if (MapUtils.isEmpty(cellHisValue)) {
             return;
         }
@@ -58,9 +70,12 @@
     }
 
     /**
-     * For example, "A" and "B" give "A#B"; StringJoiner writes a null part as "null".
+     * For example, "A" and "B" give "A#B"; a null or blank part is rejected because it would name no cell.
      */
     protected String getRowColDimension(String rowDimension,String colDimension){
+        if (isBlank(rowDimension) || isBlank(colDimension)) {
+            throw new IllegalArgumentException("Cannot build a cell key from row dimension '" + rowDimension + "' and column dimension '" + colDimension + "'");
+        }
         StringJoiner joiner = new StringJoiner("#");
         joiner.add(rowDimension).add(colDimension);
         return joiner.toString();
@@ -71,4 +86,31 @@
      */
     protected abstract Map<String, String> getCellDefaultValue(String formNumber);
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireFormNumber(String formNumber, String action) {
+        if (isBlank(formNumber)) {
+            throw new IllegalArgumentException("Cannot " + action + " fill form: the form number is missing");
+        }
+    }
+
+    private static Date parsePeriodDate(String value, String boundName, String formNumber) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Cannot show fill form " + formNumber + ": the tax period " + boundName + " date is missing");
+        }
+        String invalidMessage = "Cannot show fill form " + formNumber + ": the tax period " + boundName + " date '" + value + "' is not a valid date";
+        Date date;
+        try {
+            date = DateUtils.stringToDate(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(invalidMessage, e);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+        return date;
+    }
+
 }
